In the contact list, selecting a group row changes nothing on screen: it keeps the same gradient whether or not it is selected, and only contact rows show a selection. No row shows that it holds the keyboard focus either, so someone moving through the list with the arrow keys loses their place on every group.

A selected group should be recognisable at a glance while root groups and ordinary groups stay distinguishable. Whichever row has the focus, group or contact, should carry a visible mark. Rows neither selected nor focused should look as they do now, and selected contacts should keep their fill.

The painting code splits on the row kind first and on selection second. If isGroup is true, it builds a gradient and fills a rounded rectangle; only in the else branch does it look at isSelected. A group therefore never reaches the selection test, and the comment above the branch says as much: groups always get their gradient, selected or not. The selection is known at that point, it is just not used for groups.

Focus is lost one step earlier. getListCellRendererComponent receives cellHasFocus, and the opening of that method keeps isSelected in a field but does nothing similar for the focus. The painting code has no focus test at all. JList passes true for that argument when the list owns the keyboard focus and the row is its lead row, so the information arrives on each call and only needs keeping.

The two gaps hurt together. Someone pressing the down key sees a fill on a contact, then nothing when the lead row becomes a group, then a fill again on the next contact. In between, the list gives no hint of where a further key press starts from. This assumes group rows can be selected like any other, which is the default for a JList; whether the list restricts it still has to be checked, but the focus mark is worth having on contacts anyway.

The shortest fix for groups would be to test isSelected before isGroup, so that a selected group gets the same flat SELECTED_COLOR fill as a contact. I don't want that. The gradient is what tells a root group from an ordinary one, through the two pairs of colors chosen on isRootGroup, and a flat fill would erase that difference on exactly the row the user is looking at. It would also make a selected group look like a selected contact.

Blending the selection color into the gradient is another candidate. It keeps the two kinds apart in principle, but how visible it is depends on how far SELECTED_COLOR lies from four other configured colors. If they are close, the selected group would again look unselected. An outline changes the shape of the row as well as its tint, so it survives a wider range of color choices.

So a selected group keeps its gradient and gains a solid outline two pixels wide. I take the color from SELECTED_COLOR, so that the selection still belongs to the same palette, but pass it through darker(), because a color meant as a background for text is probably light and would be faint as a thin line over a gradient. I compute it while painting, which leaves the moment at which the color is first read as it is today.

The geometry needs care, because a stroke is centred on its path. The existing fill is fillRoundRect(1, 1, width - 2, height - 1), which spans x from 1 to width - 1 and y from 1 to height. Drawing the outline on that same rectangle would push half the stroke outside the fill. Moving the path in by one unit on each side gives 2, 2, width - 4, height - 3, and the corner arc drops from 10 to 8, so the outer edge of the stroke follows the corner of the fill.

For the focus I draw a thin dashed ring around the row, the conventional look for keyboard focus in a list. It uses the foreground of nameLabel, which already has to be legible on these rows, so no new color has to be configured. The ring comes last in the paint order. On a selected group it lies over the solid outline, and the dashes show as a dark pattern on it; on a contact it lies over the fill or the plain background.

I considered putting the ring inside the outline so the two never overlap. That would bring it three pixels in from the edge, and these rows are low enough that it could run into the text. Keeping both marks at the outer edge leaves the middle of the row alone. The ring is one pixel wide, and drawRoundRect includes its far edge, so 1, 1, width - 3, height - 2 covers the same pixel columns and rows as the fill.

Take a group row 300 wide and 22 high, selected and focused. Under the present lines it gets one call, fillRoundRect(1, 1, 298, 21, 10, 10) with the gradient, exactly what it gets when neither flag is set. Under the new lines the same fill comes first, then a solid rounded outline at 2, 2 with size 296 by 19, whose stroke reaches from 1 to 299 across and from 1 to 22 down, then the dashed ring at 1, 1 with size 297 by 20.

A contact row of the same size, selected while some other component has the focus, gets the SELECTED_COLOR fill at 1, 1 with size 298 by 21 both now and afterwards, and nothing more. Give the list the focus with that row as the lead and the ring appears on top of the fill. A row that is neither selected nor focused follows the same path as before: a contact paints no shape and a group paints only its gradient. In a list that allows multiple selection the lead row can also be unselected, and then it shows the ring without any selection mark, which is the right reading.

Because the renderer is one panel reused for every row, the focus flag has to be overwritten on every call and not only set when true. Otherwise the ring from one row would carry over to all the rows painted after it. Storing it right beside isSelected, ahead of the test on the value's type, gives it the same lifetime. The strokes are immutable and identical for all rows, so they can be constants.

With three things to paint, I move the group gradient, the group selection and the focus ring into small private methods, so that the main method reads as the decision of what a row shows. The gradient code keeps its colors, its end point at width - 5 and its comments. ContactList installs the renderer through the constructor without arguments, and that call is unaffected. The description at the top of the file has to mention the outline and the ring, and the comment claiming that only contacts show a selection has to go, since it stops being true.

A test can paint the renderer into a BufferedImage for each combination of row kind, selection and focus. It should pin that a selected group differs from an unselected one, that a selected root group still differs from a selected ordinary group given distinct configured colors, and that a focused row differs from an unfocused one for both kinds. It should also configure a focused row and then an unfocused one on the same instance and compare the second with a fresh renderer, which catches a stale flag. Comparing pixels near the edge for inequality is safer than exact colors, as antialiasing mixes them there.

@@ -1,11 +1,14 @@
 /*
  * Renders every contact-list row with one reused panel. A group row gets a bold name on a rounded
  * gradient background. A contact row gets a plain name and, if it has numbers, its preferred
- * number beside a phone icon. getListCellRendererComponent stores the row kind and selection in
- * fields that paintComponent then reads, so each paint shows the row configured just before it.
+ * number beside a phone icon. A selected contact row is filled with the selection color, a selected
+ * group row is outlined, and the row that has the keyboard focus gets a dashed ring.
+ * getListCellRendererComponent stores the row kind, selection and focus in fields that
+ * paintComponent then reads, so each paint shows the row configured just before it.
  */
 package net.java.dalvinix.communicator.plugin.contacts;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -29,6 +32,21 @@
  */
 class ContactListCellRenderer extends JPanel implements ListCellRenderer
 {
+	/** Corner arc of the row background. */
+	private static final int ARC = 10;
+
+	/** Solid line around a selected group row. */
+	private static final BasicStroke SELECTION_STROKE = new BasicStroke(2);
+
+	/** Thin dashed line around the row that has the keyboard focus. */
+	private static final BasicStroke FOCUS_STROKE = new BasicStroke(
+			1,
+			BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_ROUND,
+			1,
+			new float[] { 2, 2 },
+			0);
+
 	private final JLabel nameLabel = new JLabel();
 
 	private final JLabel telNumLabel = new JLabel();
@@ -38,6 +56,8 @@
 	private boolean isSelected;
 
 	private boolean isRootGroup;
+
+	private boolean cellHasFocus;
 
 	public ContactListCellRenderer()
 	{
@@ -65,6 +85,7 @@
 			boolean cellHasFocus)
 	{
 		this.isSelected = isSelected;
+		this.cellHasFocus = cellHasFocus;
 		// Hidden on every call because the panel is reused; otherwise a contact row without
 		// numbers would show the previous row's number.
 		this.telNumLabel.setVisible(false);
@@ -138,37 +159,78 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		// Group rows always get their gradient, selected or not; only contact rows show the
-		// selection color.
 		if (isGroup)
 		{
-			Color startColor, endColor;
-			if (!isRootGroup)
+			// The gradient tells root groups from other groups, so a selected group keeps it and
+			// is outlined instead of filled.
+			paintGroupBackground(g2, width, height);
+			if (isSelected)
 			{
-				startColor = Resources.CONTACT_LIST_GROUP_BG_COLOR;
-				endColor = Resources.CONTACT_LIST_GROUP_BG_GRADIENT_COLOR;
+				paintGroupSelection(g2, width, height);
 			}
-			else
-			{
-				startColor = Resources.CONTACT_LIST_ROOT_GROUP_BG_COLOR;
-				endColor = Resources.CONTACT_LIST_ROOT_GROUP_BG_GRADIENT_COLOR;
-			}
-			// The gradient runs left to right and reaches endColor 5 pixels before the right edge.
-			GradientPaint p = new GradientPaint(
-					0,
-					0,
-					startColor,
-					width - 5,
-					0,
-					endColor);
-			g2.setPaint(p);
-			// Inset by one pixel at the left and top, with corner arcs of 10.
-			g2.fillRoundRect(1, 1, width - 2, height - 1, 10, 10);
 		}
 		else if (isSelected)
 		{
 			g2.setColor(Resources.SELECTED_COLOR);
-			g2.fillRoundRect(1, 1, width - 2, height - 1, 10, 10);
-		}
+			g2.fillRoundRect(1, 1, width - 2, height - 1, ARC, ARC);
+		}
+
+		// Painted last, so the ring stays visible on top of a fill or an outline.
+		if (cellHasFocus)
+		{
+			paintFocusRing(g2, width, height);
+		}
+	}
+
+	/**
+	 * Fills a group row with the gradient of its kind.
+	 */
+	private void paintGroupBackground(Graphics2D g2, int width, int height)
+	{
+		Color startColor, endColor;
+		if (!isRootGroup)
+		{
+			startColor = Resources.CONTACT_LIST_GROUP_BG_COLOR;
+			endColor = Resources.CONTACT_LIST_GROUP_BG_GRADIENT_COLOR;
+		}
+		else
+		{
+			startColor = Resources.CONTACT_LIST_ROOT_GROUP_BG_COLOR;
+			endColor = Resources.CONTACT_LIST_ROOT_GROUP_BG_GRADIENT_COLOR;
+		}
+		// The gradient runs left to right and reaches endColor 5 pixels before the right edge.
+		GradientPaint p = new GradientPaint(
+				0,
+				0,
+				startColor,
+				width - 5,
+				0,
+				endColor);
+		g2.setPaint(p);
+		// Inset by one pixel at the left and top.
+		g2.fillRoundRect(1, 1, width - 2, height - 1, ARC, ARC);
+	}
+
+	/**
+	 * Outlines a selected group row.
+	 */
+	private void paintGroupSelection(Graphics2D g2, int width, int height)
+	{
+		// Darkened, because a thin line has to stand out from the gradient beneath it.
+		g2.setColor(Resources.SELECTED_COLOR.darker());
+		g2.setStroke(SELECTION_STROKE);
+		// The stroke is centred on its path, so the path lies half a stroke inside the background.
+		g2.drawRoundRect(2, 2, width - 4, height - 3, ARC - 2, ARC - 2);
+	}
+
+	/**
+	 * Draws a dashed ring along the edge of the row that has the keyboard focus.
+	 */
+	private void paintFocusRing(Graphics2D g2, int width, int height)
+	{
+		g2.setColor(nameLabel.getForeground());
+		g2.setStroke(FOCUS_STROKE);
+		// One less than the filled size, because drawRoundRect includes the far edge.
+		g2.drawRoundRect(1, 1, width - 3, height - 2, ARC, ARC);
 	}
 }
